Dialogs built with BrandedDialog.Builder can always be dismissed with the back button or a tap outside. When that happens, neither button callback runs, so a screen that needs an explicit choice cannot insist on one. Builder users should be able to make a dialog that only its buttons can close.

The Builder-based constructor delegates to the base constructor, which creates the AlertDialog with its platform defaults, and then only wires the icon and the two buttons. Both button listeners call alertDialog.dismiss() and then run their AlertClick. Nothing ever touches the dialog's cancelable state. A back press, or a tap outside the dialog, therefore closes it silently, and leftButtonClick and rightButtonClick are both skipped. A caller that needs an answer before moving on, for example a club choice, has no way to enforce it through the Builder. The only workaround is to call setCancelable on getAlert() afterwards, which works against having a builder at all.

I want a Builder option, cancelable, that follows the style of the existing setters: one field, one chaining setter. The constructor passes the value to alertDialog.setCancelable before the buttons are wired. The field has to default to true, unlike every other Builder field, so that callers who never set it keep today's behaviour. The Builder's doc comment currently says unset fields stay null, 0 or false, and that would become false, so it needs to mention the exception. I am leaving the two deprecated factories alone, because they are on their way out and their callers only show a simple notice. setCancelable(false) on a Dialog also blocks dismissal by touching outside, so setCanceledOnTouchOutside does not need a separate call.

Examples: new Builder(ctx).title("Pick").rightButton("OK").build() behaves exactly as now, and pressing back dismisses it without running any callback. Adding .cancelable(false) gives a dialog that ignores back and outside taps. It closes only through the left or right button, and those still dismiss first and then call their AlertClick. Calling .cancelable(true) explicitly is identical to the default.

A test should build a dialog with cancelable(false), show it, send a back key event, and assert that it is still showing. It should then click the left button and assert that the dialog is dismissed and that leftButtonClick ran. A second case should confirm that the default still dismisses on back.

@@ -92,6 +92,10 @@
      */
     private BrandedDialog(final Builder builder) {
         this(builder.title, builder.message, builder.context);
+
+        // A non-cancelable dialog ignores back presses and outside taps, so it only closes through
+        // one of its buttons and their AlertClick callbacks always get the chance to run.
+        alertDialog.setCancelable(builder.cancelable);
 
         // Use the default shield
         if (builder.image == 0) {
@@ -210,8 +214,8 @@
 
     /**
      * Collects the dialog's texts, icon and button settings; unset fields stay null, 0 or false,
-     * and build passes them all to the BrandedDialog constructor. Each setter overwrites its field
-     * and returns this for chaining.
+     * except cancelable, which stays true, and build passes them all to the BrandedDialog
+     * constructor. Each setter overwrites its field and returns this for chaining.
      */
     public static final class Builder {
         private String message;
@@ -221,6 +225,10 @@
          */
         private int image;
         private boolean inverted;
+        /**
+         * When false, back presses and taps outside the dialog no longer dismiss it.
+         */
+        private boolean cancelable = true;
         private String leftButton;
         private AlertClick leftButtonClick;
         private String rightButton;
@@ -276,6 +284,11 @@
             return this;
         }
 
+        public Builder cancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BrandedDialog build() {
             return new BrandedDialog(this);
         }
